The two-picture share poster only shows images when at least two picture URLs arrive. Many products have a single picture, and for those the poster is built with two blank 260 dp frames. When only one picture is available, the poster should still show it, and the unused second frame should disappear instead of leaving an empty box. Posters with two or more pictures should look exactly as they do now.

Today initView reads the "pics" list from the arguments and calls ImageLoader only when the list is non-null and `picUrls.size() > 1`. In that case it loads index 0 into posterPic1 and index 1 into posterPic2. Otherwise it loads nothing, so a single-URL list ends up with the same result as no list at all: two empty square frames on the shared image. The size check is the whole cause. Loading the first picture never needs a second one, yet it sits behind the same condition.

I want to move picture binding out of initView into a small private method, in the same way bindGoods handles the text. That method loads the first URL whenever the list has anything in it, and it decides what to do with the second frame on its own. I considered reusing the first URL for posterPic2 so the layout stays unchanged. A poster showing the same photo twice looks like a bug, though, so the second frame is set to GONE. I use GONE rather than INVISIBLE on purpose: setShareVisible uses INVISIBLE because the QR tip has to keep its place, but a missing product photo should not keep a 260 dp hole. Because the parent layout holds both pictures, the rest of the poster will probably close up around the first picture. That still has to be checked on a device.

Edge cases matter here. A null or empty list returns early and both frames stay as they are now, empty and visible, so nothing changes for that input. I count a list whose second entry is an empty string as a single-picture list, because passing "" to the loader would only give a blank frame again. When the second picture is present, I set posterPic2 back to VISIBLE before loading. The view is normally visible already, but this keeps the method correct if the same view is ever bound twice. URLs past the second are still ignored, and the 5.0F corner radius and the application context passed to ImageLoader stay exactly as in the current calls.

Here are two examples. With ["a.jpg"], today's check `size() > 1` fails and neither picture loads. With the new lines, posterPic1 loads a.jpg and posterPic2 becomes GONE. With ["a.jpg", "b.jpg", "c.jpg"], both versions load a.jpg and b.jpg into the two frames and skip c.jpg. With ["a.jpg", ""], today both pictures receive loads and the second stays blank. After the change, only the first loads and the second frame is hidden.

The sizing code that forces both frames to 260 dp stays where it is. A hidden frame having a size does no harm. A test should pin down three cases: one URL gives a loaded first picture and a GONE second picture; two URLs give two loads with the second picture VISIBLE; and null or empty lists trigger no loads. The caller in the detail activity passes its pics list unchanged and still compiles.

@@ -90,14 +90,7 @@
         if (bundle != null) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_GOODS_SHARE);
             picUrls = bundle.getStringArrayList("pics");
-            // Images load only when at least two URLs arrive. With a null list, or with zero or
-            // one URL, both pictures stay empty, and any URLs past the second are ignored.
-            if (picUrls != null && picUrls.size() > 1) {
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(picUrls.get(0),
-                        posterPic1, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(picUrls.get(1),
-                        posterPic2, 5.0F);
-            }
+            bindPics(picUrls);
             // When the "show" flag is missing it defaults to false, which hides the tip and the QR
             // image.
             setShareVisible(bundle.getBoolean("show", false));
@@ -114,6 +107,25 @@
     private int getGoodsDetailType() {
         Bundle b = getArguments();
         return b.getInt("goods_detail_type", 0);
+    }
+
+    /* 绑定商品图片 */
+    private void bindPics(ArrayList<String> urls) {
+        // With a null or empty list both pictures stay empty. The first URL always fills the
+        // first picture. A non-empty second URL fills the second picture; otherwise the second
+        // picture is hidden so the poster shows no empty frame. URLs past the second are ignored.
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(urls.get(0),
+                posterPic1, 5.0F);
+        if (urls.size() > 1 && !TextUtils.isEmpty(urls.get(1))) {
+            posterPic2.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(getActivity().getApplicationContext()).loadImage(urls.get(1),
+                    posterPic2, 5.0F);
+        } else {
+            posterPic2.setVisibility(View.GONE);
+        }
     }
 
     /* 绑定物品数据*/
